Sign-in always ends in MainActivity with the task cleared, even when another screen opened it in the middle of something. That screen is destroyed, and the user has to find the way back. An activity that opens sign-in should be able to ask for the user to come back to it, with a result that says whether sign-in completed. This must survive a new login intent replacing the screen. No live stream should open on top of the caller. If no screen is left beneath, MainActivity opens as today. Launches that do not ask keep today's behaviour.

The need comes from the last step of navigateToMain. Once the cookie values are stored, it builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts it. The comment there states the consequence: the login screen and everything beneath it are removed. That suits a sign-in from a cold start, but it is wrong for a screen that only needs the user to be signed in before it continues.

I know of one such launch in the program: ShoppingCartActivity starts LoginActivity with a bare intent through startSlideUpActivity. With these flags the cart screen is gone by the time sign-in has finished. That launch has to keep working exactly as it does now, so the new behaviour must be something a caller asks for. Whether the cart screen should start asking is a separate decision.

The request belongs in the launching intent. An extra is how one activity normally passes an option to another, and it survives recreation, because the system hands the same intent back to the new instance. I keep the key private and offer a function in the companion object that builds the intent. A caller then cannot misspell the key, and the whole contract is documented in one place.

I considered deriving the behaviour from callingActivity, which is non-null when a screen was started for a result. It would need no extra, but it ties two separate things together. A caller that starts sign-in with plain startActivity and refreshes itself when it resumes could never ask to be returned to. It would also silently change any existing launch that already uses startActivityForResult. An explicit request avoids both problems.

I read the extra once, in onCreate, into a private field. A lazy property that reads intent would be shorter, but it is unsafe here, because onNewIntent calls setIntent right after the super call, before doing anything else. A first read after that point would look at the replacement intent and lose the original request. Reading it right after injection fixes the answer before any observer can run.

The gate at the top of navigateToMain stays as it is: a non-empty shippingList, loginSucceeded and shippingLoaded. The writes to currentCookie also stay ahead of the choice of destination, so a returning caller finds the same stored values that MainActivity would. Only the step after those writes branches. I keep the name navigateToMain, since renaming it would touch every place that calls it for no gain in behaviour, and its comment now explains both outcomes.

On the return path the activity sets RESULT_OK, finishes and applies the slide-down transition. The caller is still in the task and simply reappears. If the user backs out instead, this screen sets no result, so a caller waiting for one gets the platform default, RESULT_CANCELED. That gives the caller a clear distinction without any extra data in the result.

The live stream needs a decision as well. Today, right after starting MainActivity, the code opens the stream when hasLiveStream is true and activityId is non-null. Doing that on the return path would put a stream on top of the screen that asked for the user back, which defeats the request. I therefore skip it there and leave it alone for launches that go to MainActivity.

There is one case where returning makes no sense. If the caller finished itself after opening sign-in, or if sign-in was started in a task of its own, nothing lies beneath this screen, and finishing it would drop the user out of the app immediately after a successful login. So the return path also requires isTaskRoot to be false. When it is true, the code falls back to MainActivity and the live stream, as it does today. I compute this once into a local value, so that the destination and the live stream check cannot disagree after an activity has been started or finished.

The other place that could lose the request is onNewIntent. At present it stores the new intent, starts it as a fresh activity and finishes this instance. Left alone, a second login intent without the extra would send the user to MainActivity and deliver a cancelled result to the first caller. When this instance owes a return, I copy the extra onto the new intent and add FLAG_ACTIVITY_FORWARD_RESULT, which hands the pending result over to the replacement. If the new intent opens a separate task, the platform cannot carry a result across, and the isTaskRoot check then leads to MainActivity.

Take a launch with the bare intent, where the cart and a shipping list of two options have both arrived. Under the present lines MainActivity starts with CLEAR_TASK and NEW_TASK, and a stream opens if there is one. Under the new lines the extra is absent, so returnToCaller is false and backToCaller is false. The same intent with the same flags is started, and the live stream condition reduces to hasLiveStream alone.

Now take the same two results after a launch that asks to return, with the caller still beneath. The present lines have no notion of the request, so they clear the task and the caller is destroyed. Under the new lines returnToCaller is true and isTaskRoot is false, so backToCaller is true. The caller receives RESULT_OK and no stream opens. If the caller has already finished, isTaskRoot is true, backToCaller is false, and MainActivity opens as in the first example.

More than one result can reach navigateToMain, so it may run again while the activity is already finishing. On the return path that is harmless: the values are stored once more, setResult no longer affects what was delivered, and finish on a finishing activity has no further effect. The default path treats a repeated call exactly as it does now, and I leave that alone because it is not part of this need.

Tests should pin down the default first: a bare intent still starts MainActivity with both flags. Next come the return cases: RESULT_OK and no MainActivity start when a caller is beneath, no live stream even when hasLiveStream is true, and MainActivity when the login screen is the task root. A further case should send a plain second intent to an instance that owes a return, and check that the intent it starts carries both the extra and FLAG_ACTIVITY_FORWARD_RESULT. Without the request, that same intent should be started with neither added.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-and-password sign-in screen: it collects the two fields, submits them through
- * loginViewModel, and waits for several LiveData results before moving to MainActivity. When the
+ * loginViewModel, and waits for several LiveData results before moving to MainActivity, or back to
+ * the activity that opened this screen when the launching intent asked for that. When the
  * login result succeeds, its observer calls fetchOrder. Separate observers store the cart, the
  * combined shipping list, the shipping options and the user info into injected holders and
  * AppPreferences. The flags loginSucceeded and shippingLoaded are shared by those observers and
@@ -44,6 +45,27 @@
  * nested observer classes, which reach into this activity through their loginActivity parameter.
  */
 class LoginActivity : BaseActivity<EditTextFormBinding3>() {
+    companion object {
+        /**
+         * Boolean extra that asks for a return to the launching activity after login. A launch
+         * without it ends in MainActivity.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Builds an intent that opens this screen on top of the caller and comes back to it once
+         * the login data is in, instead of clearing the task and opening MainActivity.
+         *
+         * Start it for a result to learn the outcome: RESULT_OK after a completed login, or
+         * RESULT_CANCELED when the user backs out. The caller must stay in the task; when nothing
+         * is left beneath this screen, a completed login opens MainActivity after all.
+         */
+        fun createReturnIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+    }
+
     override fun getScreenGroupPrefix(): String = pageName
 
     /**
@@ -75,6 +97,12 @@
      * is true, back press, attemptLogin and the forgot-password link do nothing.
      */
     private var isLoading = false
+
+    /**
+     * True when the launching intent was built by createReturnIntent. It is read once in onCreate,
+     * because onNewIntent replaces the stored intent and the request would be lost with it.
+     */
+    private var returnToCaller = false
 
     private var pageName = "app::login"
 
@@ -139,6 +167,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        // Read before the observers are set up, since their results decide where to go next.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         resetViewState()
         setupViews()
         observeViewModel()
@@ -151,12 +181,21 @@
 
     /**
      * Does not reuse this screen for the new intent: it stores the intent, starts it as a fresh
-     * activity and finishes this instance.
+     * activity and finishes this instance. When this instance still owes its caller a return, the
+     * fresh activity takes over both the request and the pending result.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent?.run { startActivity(this) }
+        intent?.run {
+            if (returnToCaller) {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+                // Without this flag the caller would get RESULT_CANCELED as soon as this
+                // instance finishes.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+            startActivity(this)
+        }
         finish()
     }
 
@@ -164,6 +203,10 @@
      * Each of the cart and shipping observers calls this as its result arrives. It does nothing
      * until the shipping list is non-empty, loginSucceeded is true and the shipping result has
      * arrived, so navigation waits for the later of the cart and shipping results.
+     *
+     * The login data is stored in the same way for every launch; only the destination differs.
+     * MainActivity is the default. A launch that asked to return goes back to its caller instead,
+     * as long as there is still an activity beneath this one.
      */
     private fun navigateToMain() {
         if (mCurrentShipping.shippingList.isNotEmpty() && loginSucceeded && shippingLoaded) {
@@ -180,20 +223,46 @@
                 // Stores the selected method's id and code, plus the cart's total price, earned
                 // zmile and rebate zdollar, in currentCookie.
                 currentCookie.set ( shippingId = latestShipping.id, shippingCode = latestShipping.code, finalPrice = mCurrentShoppingCart.shoppingCart.total_price, totalEarnZmile = mCurrentShoppingCart.shoppingCart.total_earn_zmile, totalRebateZdollar = mCurrentShoppingCart.shoppingCart.total_rebate_zdollar)
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task,
-                // which removes this login screen and everything beneath it.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                // As the task root this screen has no caller beneath it, and finishing would leave
+                // the app, so MainActivity is opened in that case too. The value is taken once,
+                // before any activity is started or finished.
+                val backToCaller = returnToCaller && !isTaskRoot
+                if (backToCaller) {
+                    finishWithLoginResult()
+                } else {
+                    openMainAsRoot()
+                }
 
                 // The live stream opens afterwards only when one is present and its activityId is
-                // non-null.
-                if (mCurrentLiveStream.hasLiveStream())
+                // non-null. It never opens on the way back to a caller, because it would cover the
+                // screen the user is returning to.
+                if (!backToCaller && mCurrentLiveStream.hasLiveStream())
                     mCurrentLiveStream.activityId?.run{
                         openLiveStreaming(this)
                     }
             }
         }
+    }
+
+    /**
+     * Starts MainActivity as the only activity left in the task.
+     */
+    private fun openMainAsRoot() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a fresh task,
+        // which removes this login screen and everything beneath it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Reports the completed login to the caller and uncovers it again, with the same slide-down
+     * transition as a back press.
+     */
+    private fun finishWithLoginResult() {
+        setResult(RESULT_OK)
+        finish()
+        applySlideDownTransition()
     }
 
     /**
